When the customizer builds the machine list page for a server component, the ImplementedObjects association can fail partway through its set-up: for example, reading its property group name or adding the divider can raise a metadata or remote error. The failure is reported and the property is left out of the list, but the customizer has already kept the half-built machine list as its machine list, and may already carry the group's name. The customizer should only take on the machine list, and its name, when that property actually makes it into the page's property list.

The initialize override walks m_propList, builds one IOMProperty per entry and adds it to a fresh IOMPropertyList in m_iomProps. Each property is handled in its own try, so a metadata or remote failure is reported and the loop moves on to the next entry. The association named ImplementedObjects is treated specially: it becomes a ProxyListMachineList, the customizer is renamed to the association's property group name, a divider is added, and the object is then added to m_iomProps like any other property.

The trouble is the order of those special steps. The new ProxyListMachineList is assigned straight to m_machineList, and only afterwards does the code call getAssociatedPropertyGroup().getName() and addDivider(). Both of those go through the remote metadata layer and sit inside the try that catches MdException and RemoteException. If either one throws, the handler reports it and the loop continues, so m_iomProps.add(iomProp) never runs for this entry. The property is correctly missing from the list, yet m_machineList already points at the abandoned object. The header comment promises that the matching property is stored in m_machineList and added to m_iomProps like the others; in this case only the first half happens.

The name has the same problem in a milder form. setName is called before addDivider, so when addDivider fails the customizer already carries the group name of a property that is not on the page.

Take a concrete case. Say m_propList holds a plain property A followed by the ImplementedObjects association, and getAssociatedPropertyGroup() on that association throws MdException. Today the loop adds A to m_iomProps, constructs the ProxyListMachineList and stores it in m_machineList, then the exception is reported with the "Accessing" text. The result is m_iomProps = [A] and m_machineList = an object that is not in m_iomProps. With the change the result is m_iomProps = [A], the same reported error, and m_machineList left as it was before this entry was reached. A second case: two properties match, the first is set up fine and the second fails in addDivider. Today m_machineList ends on the failed second object and the name comes from the second group, while only the first machine list is on the page. With the change both m_machineList and the name stay on the first one, which is the one actually listed.

My approach is to build the machine list in locals and commit it only after it is in the list. Inside the matching branch I keep the new ProxyListMachineList in a local machineList and the group name in a local groupName, call addDivider on the local, and assign it to iomProp as before. After m_iomProps.add(iomProp) succeeds, if machineList is non-null, I call setName(groupName) and assign m_machineList. Both locals are declared fresh for each iteration, so a failed entry leaves nothing behind for the next one.

The code suggests a cheaper alternative: leave the assignment in place and null out m_machineList in the MdException and RemoteException handlers. I don't like that. The handlers are shared by every property, so they would have to work out whether the failing entry was the machine list. Nulling would also throw away a machine list from an earlier entry that did succeed, and it does nothing about the name. Deferring the assignment keeps the commit in one spot, right after the add.

I considered resetting m_machineList to null at the start of the rebuild. That goes beyond this fix. Whether other parts of the parent class expect the field to be set before initialize runs probably still needs checking. I leave the field alone unless a machine list is actually added.

Types need care. machineList is declared as ProxyListMachineList. The existing code assigns that class to m_machineList, calls addDivider through m_machineList, and assigns m_machineList to iomProp, so ProxyListMachineList must be an IOMProperty that inherits addDivider. All three uses stay valid on the local. No new import is needed because the class lives in the same package. setName is plain component naming and throws nothing checked, so moving it after the add does not change which exceptions the inner try sees.

Some things do not change. The order of properties in m_iomProps, the errors reported for rejected or failing properties, the DummyProperty handling, and the rule that only a ServerComponent root rebuilds m_iomProps all stay the same. A successful run ends with the same list, the same m_machineList and the same name as today. The example caller, which builds the customizer on a proxy list with a single association, gets exactly what it gets now when that association sets up cleanly. The visible difference is the timing of setName: it now happens after the divider has been added, not before. Nothing reads the customizer name during that gap, as far as I can tell.

Several comments become false and need mending. The header sentence about m_machineList now has to say that the property becomes m_machineList, and names the customizer, only once it has been added. The note about multiple matches now reads that m_machineList keeps the last match that was set up and added, not simply the last match. The remark that a rejected property is skipped when a constructor throws should also cover a failure during the machine list set-up.

A test should pin down the failure path. It needs a ServerComponent root whose ImplementedObjects association throws MdException from getAssociatedPropertyGroup(). After initialize, m_iomProps should hold only the other properties, m_machineList should be unchanged, and the customizer name should be unchanged. A second test should cover two matching associations where the second fails in addDivider, and check that m_machineList and the name still belong to the first. The plain success case should still produce a listed machine list that is identical to m_machineList and a name equal to the group name.

@@ -2,9 +2,10 @@
  * Builds the property list for a server component's machine list page. The association named
  * ImplementedObjects becomes a ProxyListMachineList, which offers only machines not already
  * implemented by a ProxyList and writes the chosen machines back to that association. Every other
- * property becomes a plain IOMProperty. The matching property is stored in m_machineList and added
- * to m_iomProps like the others. A failure on one property is reported, and the loop moves on to
- * the next.
+ * property becomes a plain IOMProperty. The matching property is added to m_iomProps like the
+ * others; only once it has been added does it become m_machineList and give this customizer its
+ * name, so a machine list whose set-up fails halfway is neither listed nor kept. A failure on one
+ * property is reported, and the loop moves on to the next.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.proxy;
 
@@ -50,32 +51,44 @@
                 for (int i = 0; i < m_propList.size(); i++) {
                     try {
                         IOMProperty iomProp;
+                        // Set only for the ImplementedObjects association; applied to
+                        // m_machineList and the customizer name once the property is
+                        // in m_iomProps.
+                        ProxyListMachineList machineList = null;
+                        String groupName = null;
 
                         // Matching is by association name, unlike ProxyListCustomizer, which
                         // matches on metadata type. If more than one property matches,
-                        // m_machineList keeps the last.
+                        // m_machineList keeps the last one that was set up and added.
                         if (m_propList.get(i) instanceof AssociationProperty
                                 && ((AssociationProperty) m_propList.get(i)).getAssociationName()
                                         .equals("ImplementedObjects")) {
 
-                            // create a custom proxy list machine list property
-                            m_machineList = new ProxyListMachineList((ServerComponent) m_root,
+                            // create a custom proxy list machine list property; it
+                            // becomes m_machineList only once it is fully set up
+                            // and added to m_iomProps
+                            machineList = new ProxyListMachineList((ServerComponent) m_root,
                                     (AssociationProperty) m_propList.get(i), m_viewType);
 
-                            // set this customizer name to match property
-                            // group
-                            // name
-                            setName(((AssociationProperty) m_propList.get(i))
-                                    .getAssociatedPropertyGroup().getName());
-                            m_machineList.addDivider();
-                            iomProp = m_machineList;
+                            // this customizer name is to match the property
+                            // group name; it is applied together with
+                            // m_machineList below
+                            groupName = ((AssociationProperty) m_propList.get(i))
+                                    .getAssociatedPropertyGroup().getName();
+                            machineList.addDivider();
+                            iomProp = machineList;
                         } else {
                             iomProp = new IOMProperty(m_root,
                                     (AbstractProperty) m_propList.get(i), m_viewType);
                         }
-                        // Skipped when a constructor throws, so a rejected property simply does
-                        // not appear in the list.
+                        // Skipped when a constructor or the machine list set-up throws, so a
+                        // rejected property simply does not appear in the list and leaves
+                        // m_machineList and the customizer name as they were.
                         m_iomProps.add(iomProp);
+                        if (machineList != null) {
+                            setName(groupName);
+                            m_machineList = machineList;
+                        }
                     } catch (IOMProperty.IllegalPropertyTypeException ex) {
                         // a DummyProperty is silently ignored; any other
                         // unsupported property is reported
